The persisted-error readers for prepare, setting and prev_so each repeat the same "empty string means nothing stored, use a fallback" check inline. Make that rule live in one place so the three readers cannot drift apart, with reported values unchanged.

getPrepareError, getSettingError and getPrevSO all read a string from sdkSharedPrefs and then run the same expression: Objects.equals(value, "") ? fallback : value. The fallbacks differ: the PREPARE_SUCCESS event name, the SETTING_SUCCESS event name, and "0". Only the prepare reader carries the comment that explains what the empty string means. The prev_so reader has its own comment. If someone later changes how "not stored" is detected, for example to also treat null as absent, they would have to find and update three copies. Missing one would make the report inconsistent between keys.

I want one private helper that takes the stored value and the fallback and holds the explanatory comment once. A larger restructuring, such as a table of keys to fallbacks, is more than the problem calls for. The three readers take different arguments (readPrepareError needs the upto version) and feed two different callers, generateReportMap and getReasonObject. A two-argument helper keeps each reader's shape and only removes the repeated ternary. The local variables that existed only to hold the value for the comparison can go too. getPrepareError keeps its local because the version lookup reads better on its own line.

Semantics must stay exactly as they are. The helper keeps Objects.equals(stored, ""), so a null from the prefs still passes through as null, as it does today, and is not replaced by the fallback. The one small difference is that the fallback argument is evaluated every time. For prepare and setting that means getEventName is called even when a value is stored. It is probably a plain getter, so nothing observable changes. The comment on getPrevSO stays because it still describes the "0" fallback. The prepare comment moves onto the helper in a general form.

For example, if readSettingError returns "", getSettingError gives the SETTING_SUCCESS event name both now and after the change. If readPrevSo returns "A", getPrevSO gives "A" both times, and with "" it gives "0". A test should pin these three cases for each reader and the null pass-through.

@@ -107,13 +107,11 @@
         // Only the error stored under the upto version is read; errors saved for other core
         // versions are not reported here.
         String readPrepareError = sdkSharedPrefs.readPrepareError(uptoSoVersion);
-        // An empty string means nothing was stored and is reported as the success event name.
-        return Objects.equals(readPrepareError, "") ? EventType.PREPARE_SUCCESS.getEventName() : readPrepareError;
+        return storedOrDefault(readPrepareError, EventType.PREPARE_SUCCESS.getEventName());
     }
 
     private static String getSettingError() {
-        String readSettingError = sdkSharedPrefs.readSettingError();
-        return Objects.equals(readSettingError, "") ? EventType.SETTING_SUCCESS.getEventName() : readSettingError;
+        return storedOrDefault(sdkSharedPrefs.readSettingError(), EventType.SETTING_SUCCESS.getEventName());
     }
 
     // Drops stale errors once the loaded version has moved on from the one they were recorded for.
@@ -138,9 +136,16 @@
     }
 
     private static String getPrevSO() {
-        String readPrevSo = sdkSharedPrefs.readPrevSo();
         // An empty stored value is reported as "0".
-        return Objects.equals(readPrevSo, "") ? "0" : readPrevSo;
+        return storedOrDefault(sdkSharedPrefs.readPrevSo(), "0");
+    }
+
+    /**
+     * An empty string means nothing was stored, so the given fallback is reported instead. Any
+     * other value, including null, is returned unchanged.
+     */
+    private static String storedOrDefault(String stored, String fallback) {
+        return Objects.equals(stored, "") ? fallback : stored;
     }
 
     private static void setPrevSO(String soVersion) {
